Every periodic run replaces the weather on the widget with the waiting text until the server answers. While a request is running, the widget should keep showing the weather already saved for its city, with that weather's click link, and show the waiting text only when no saved weather can be drawn.

doWork inflates a WidgetWarningBinding, sets R.string.waiting on it and passes it to refreshWidget before any network call. It does this without checking whether weather for the city is already saved, although the class keeps a SharedPreferences cache that saveCache writes. So each periodic run blanks a widget that was showing perfectly readable weather, and on a slow connection the waiting text stays up for as long as requestServer takes. MainActivity also calls enqueueAll, so opening the app probably causes the same flash.

I want the first render to come from cachedView, which already builds the right layout from the city id and the provider and returns a nullable binding. Leaving out the first render altogether would be simpler, but a new widget, or one whose city was just changed, would then have nothing appropriate to show during the request. Reusing cachedView keeps the waiting text for a city whose saved weather is missing, unparseable or more than 24 hours old. It needs provider, so that value has to be read before the first render. If appWidgetInfo is null, the run then throws before drawing the waiting text instead of after it.

The cached render is optional, so an exception from it must not stop the request. I catch it and use the waiting view. The header says refreshWidget reads jumpUrl to choose the click link, and cachedView probably sets that field before it builds the view, so I clear it in the catch to keep a leftover link off the waiting view. When the cached view does render, its own link is the right one. The request still runs afterwards, and its fallback to the cache remains in place.

Take city 1001 with usable saved weather: today the first refreshWidget call draws the waiting text, and afterwards it draws the saved weather. For a city with nothing saved, cachedView should return null, so the waiting text is drawn in both versions. A test should pin down those two cases, plus a saved entry that throws while being drawn, which must show the waiting text and still reach requestServer.

@@ -2,7 +2,8 @@
  * Runs as a periodic background job for one home-screen weather widget. It reads the widget's
  * city, fetches current weather (plus hourly data for the big widget), inflates a view binding,
  * draws it into a rounded bitmap and pushes that bitmap to the widget with a click intent. doWork
- * first shows a waiting view, then calls requestServer, falls back to the SharedPreferences cache
+ * first shows the cached weather, or a waiting view when no cache can be drawn, then calls
+ * requestServer, falls back to the same SharedPreferences cache
  * written by saveCache, and ends in loadFailed. The fields cityId, jumpUrl and failed are set
  * during a run and read by refreshWidget to choose the click link. The companion object schedules
  * or cancels one unique 30-minute request per widget id.
@@ -126,14 +127,20 @@
                 refreshWidget(binding)
                 return Result.success()
             }
+            val provider = appWidgetInfo.provider
             //请求中
-            val binding = WidgetWarningBinding.inflate(LayoutInflater.from(applicationContext))
-            // The waiting view is drawn before the network calls, so the widget shows it for as
-            // long as requestServer is running.
-            binding.widgetWarningText.text =
-                applicationContext.getString(R.string.waiting)
-            refreshWidget(binding)
-            val provider = appWidgetInfo.provider
+            // The cached weather, or the waiting view without a usable cache, is drawn before the
+            // network calls, so the widget shows it for as long as requestServer is running.
+            val loadingView = try {
+                cachedView(cityId, provider)
+            } catch (e: Exception) {
+                // The waiting view must not carry the link of a cache that could not be drawn.
+                jumpUrl = null
+                null
+            } ?: WidgetWarningBinding.inflate(LayoutInflater.from(applicationContext)).apply {
+                widgetWarningText.text = applicationContext.getString(R.string.waiting)
+            }
+            refreshWidget(loadingView)
             // Any exception from the network calls or from building the view falls through to the
             // cache.
             try {
